The paste button writes whatever is on the clipboard straight into a row, and nothing checks it.

- Text such as "abc" lands in a numeric parameter.
- A value such as "7.5" is stored for a checkbox parameter while the box shows unchecked.
- On a locked row, paste still changes the disabled field and the model.
- An empty clipboard, or a clip of only "##", fails silently.

Saving and locking do not catch these either: "-" or "." alone count as a filled number.

Pasting should accept only values that fit the parameter's kind and should say why it refuses. Locked rows should not be pasteable. Save and lock should refuse values that are not numbers.

Today the paste handler reads the primary clip and takes `paste.split("##")[0]` as the value. For a type "1" parameter it checks the box only when that part equals "1", but it stores the part unchanged. For any other type it puts the part into the text field and stores it. The whole handler sits inside a catch that swallows every exception.

That gives several bad outcomes.

- Pasting "7.5##;" onto a checkbox row leaves the box unchecked while `getThongso()` holds "7.5" for a checkbox parameter. The next save then sends that value.
- Pasting "abc" onto a text row shows "abc" and stores it. The text fields probably limit what can be typed through their input type, but such a filter only governs key input, not `setText`.
- A clipboard holding exactly "##" splits to an empty array, so `[0]` throws and the user sees nothing at all.
- A null primary clip, or a clip with no text, ends the same way.

Locked rows have a gap of their own. `LockRow` hides Save, Chot and Clear and disables every input, but its own comment says copy and paste keep their visibility. So on a locked row, Paste can still call `setText` on a disabled field and overwrite the model value. Clear is hidden there for exactly this reason, so Paste should be hidden too. Copy is harmless and stays.

The save and lock checks are the second half of the problem. Once the status is "11", the Chot handler only requires every value and both times to trim to something non-empty. So a field left at "-" or "." after a half-typed negative or decimal passes as filled, and `LuuChiTiet` sends it as it is, trimmed. I want one rule for what a numeric value is, used in all three places.

That rule is a trimmed value made of an optional leading minus and digits with at most one decimal point: "12", "-12.5", "12." and ".5" pass, while "-", ".", "1.2.3", "abc" and "7,5" fail. I express it as a `String.matches` regular expression in a small `isValidNumber` method, so no import is needed. A second helper, `kiemTraGiaTriSo`, walks the parameters. It skips type "1" entries and blank values, and returns false on the first non-blank value that is not a number. It walks only up to the shorter of the type and value lists, so a mismatch in their sizes cannot throw here.

Blank values pass that helper on purpose. Saving has always allowed blanks, and the lock path already rejects them with its existing message. The numeric check on Chot therefore runs only after the blank check succeeds, with its own message. Someone who left a field empty still reads "Vui lòng điền đầy đủ thông số trước khi chốt!" as before. Only a malformed number gets the new one.

In `LuuChiTiet` the check runs before the request map is built. When it fails, a notice is shown and nothing is posted. I considered fixing values silently instead, for example turning "-" into blank, but that would change the meaning of what the user typed without telling them. A refusal with a message is clearer, and valid data goes out in exactly the same format. The server receives nothing new.

For paste, I first guard the clip: no clip, no items, or no text on the first item gives a short toast and returns. Then I split on "##" and take the first part only if the array is non-empty, trimming it. For a checkbox row, only "0" or "1" are accepted. Anything else, including an empty part, gets a toast and leaves the row alone. Accepted values set the box and store the same value, so display and model agree. For a text row, an empty part still clears the field, as pasting "##;" did before. A non-empty part must pass `isValidNumber`, or the paste is refused. The stored value is now trimmed, which `LuuChiTiet` does anyway when it sends.

I keep the outer try/catch, because a missing position tag or a short list could still throw there. The common failure paths now answer the user instead of vanishing into it.

Examples under the current lines:

- "7.5##;" on a checkbox row stores "7.5" with the box unchecked.
- "abc" on a text row stores "abc".
- "##" does nothing and says nothing.
- Locking with a value of "-" sends the lock request.

Under the new lines:

- "7.5##;" on a checkbox row gives a toast and the stored value stays as it was.
- "abc" on a text row is refused.
- "##" on a text row clears the field and stores "", and on a checkbox row it is refused.
- Locking with "-" shows the invalid-number notice, and so does saving.
- Copy output stays "1##;" or "7.5##;", so copy and paste between valid rows keeps working unchanged.

Hiding Paste in `LockRow` is safe for recycled views. `SavedRow` and `UnLockRow` both set `btnPast` visible again, which covers the unlock path, where `MoChotChiTiet` calls `SavedRow`. I mend the `LockRow` comment, which would otherwise claim paste keeps its visibility, and the Chot comment, which describes the lock conditions.

A test should pin down `isValidNumber` on the boundary strings listed above, with and without surrounding spaces. It should check that `kiemTraGiaTriSo` ignores type "1" entries and blanks but rejects "." on a type "2" entry. It should also cover the three paste cases: a checkbox row given "7.5##;", a text row given "abc##;", and the bare "##" clip.

@@ -461,7 +461,8 @@
 
 				// A lock request goes out only from the saved status "11", and only when every
 				// parameter value and both times are non-blank. For example, values ["1", " "]
-				// block it because " " trims to empty.
+				// block it because " " trims to empty. Text-field values must also read as
+				// numbers, so "-" or "." alone block it with their own message.
 				if (dataModel.getTrangthai().equals("11")) {
 					boolean checkThongSo = true;
 					for (int index = 0; index < dataModel.getThongso().size(); index++) {
@@ -474,7 +475,12 @@
 					if (dataModel.getThoigianbatdau().trim().length() != 0
 							&& dataModel.getThoigianketthuc().trim().length() != 0
 							&& checkThongSo) {
-						ChotChiTiet(dataModel, holder1);
+						if (kiemTraGiaTriSo(dataModel)) {
+							ChotChiTiet(dataModel, holder1);
+						} else {
+							Utility.ThongBao(getContext(), "Thông Báo",
+									"Thông số dạng số không hợp lệ, vui lòng kiểm tra lại!");
+						}
 					} else {
 						Utility.ThongBao(
 								getContext(),
@@ -571,10 +577,22 @@
 				try {
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext()
 							.getSystemService(Context.CLIPBOARD_SERVICE);
+					// An empty clipboard, or a clip without text, leaves the row unchanged and
+					// says so instead of failing silently.
+					android.content.ClipData clipData = clipboard.getPrimaryClip();
+					if (clipData == null || clipData.getItemCount() == 0
+							|| clipData.getItemAt(0).getText() == null) {
+						Toast.makeText(context, "Bộ nhớ đệm không có dữ liệu.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// get text from the first position
-					android.content.ClipData.Item item = clipboard
-							.getPrimaryClip().getItemAt(0);
+					android.content.ClipData.Item item = clipData.getItemAt(0);
 					String paste = item.getText().toString();
+					// Only the part before the first "##" is used, trimmed. "1##;" gives "1" and
+					// "7.5##;" gives "7.5"; text without "##" is used whole, and "##" gives "".
+					String[] parts = paste.split("##");
+					String giatriPaste = parts.length > 0 ? parts[0].trim() : "";
 
 					final int pos = (int) v.getTag();
 					if (dataModel.getLoaithongso() != null) {
@@ -583,20 +601,26 @@
 							String tempCC = dataModel.getLoaithongso().get(pos);
 
 							if (tempCC.equals("1")) {
-								// Only the part before the first "##" is used. "1##;" checks the
-								// box and stores "1"; "7.5##;" fills the field and stores "7.5".
-								// Text without "##" is used whole.
-								holder1.checkBoxes.get(0).setChecked(
-										paste.split("##")[0].equals("1") ? true
-												: false);
-								dataModel.getThongso().set(pos,
-										paste.split("##")[0]);
+								// A checkbox takes only "0" or "1", so the box and the stored
+								// value always agree.
+								if (!giatriPaste.equals("0") && !giatriPaste.equals("1")) {
+									Toast.makeText(context, "Giá trị dán không hợp lệ cho thông số này.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								holder1.checkBoxes.get(0).setChecked(giatriPaste.equals("1"));
+								dataModel.getThongso().set(pos, giatriPaste);
 							} else {
-								holder1.editTexts.get(0).setText(
-										paste.split("##")[0]);
-
-								dataModel.getThongso().set(pos,
-										paste.split("##")[0]);
+								// The numeric input type filters only typing, so pasted text is
+								// checked here; an empty value still clears the field.
+								if (giatriPaste.length() > 0 && !isValidNumber(giatriPaste)) {
+									Toast.makeText(context, "Giá trị dán không hợp lệ cho thông số này.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								holder1.editTexts.get(0).setText(giatriPaste);
+
+								dataModel.getThongso().set(pos, giatriPaste);
 							}
 
 						}
@@ -622,6 +646,37 @@
     }
 
 	/**
+	 * True for an optional leading minus followed by digits with at most one decimal point, such
+	 * as "12", "-12.5", "12." or ".5", ignoring surrounding spaces. "-", "." and "1.2.3" fail.
+	 */
+	boolean isValidNumber(String value) {
+		return value.trim().matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
+
+	/**
+	 * Checks every text-field parameter (any type other than "1") holding a non-blank value: the
+	 * value must read as a number. Blank values pass here, since saving allows them and locking
+	 * rejects them separately.
+	 */
+	boolean kiemTraGiaTriSo(ItemLenhSanXuat dataModel) {
+		if (dataModel.getLoaithongso() == null) {
+			return true;
+		}
+		int soLuong = Math.min(dataModel.getLoaithongso().size(), dataModel
+				.getThongso().size());
+		for (int index = 0; index < soLuong; index++) {
+			if (dataModel.getLoaithongso().get(index).equals("1")) {
+				continue;
+			}
+			String temp = dataModel.getThongso().get(index).trim();
+			if (temp.length() > 0 && !isValidNumber(temp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the date only, as yyyy-MM-dd in the device time zone. It serves as both the save
 	 * time and the recorded date.
 	 */
@@ -639,6 +694,14 @@
 	 */
 	private void LuuChiTiet(final ItemLenhSanXuat dataModel,
 			final ItemSXHolder holder) {
+
+		// A text-field value that is not a number, such as "-" or ".", stops the save before
+		// anything is posted; blank values are still allowed.
+		if (!kiemTraGiaTriSo(dataModel)) {
+			Utility.ThongBao(getContext(), "Thông Báo",
+					"Thông số dạng số không hợp lệ, vui lòng kiểm tra lại!");
+			return;
+		}
 
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 
@@ -883,14 +946,15 @@
 	}
 
 	/**
-	 * Locked styling: Save, Chot and Clear are hidden, MoChot is shown, every input is disabled,
-	 * and text turns red. Copy and paste keep the visibility set in getView.
+	 * Locked styling: Save, Chot, Clear and Paste are hidden, MoChot is shown, every input is
+	 * disabled, and text turns red. Copy keeps the visibility set in getView.
 	 */
 	private void LockRow(ItemSXHolder holder) {
 
 		holder.btnSave.setVisibility(View.GONE);
 		holder.btnChot.setVisibility(View.GONE);
 		holder.btnClear.setVisibility(View.GONE);
+		holder.btnPast.setVisibility(View.GONE);
 		holder.btnUnChot.setVisibility(View.VISIBLE);
 
 		holder.edtTDBatDauCT.setEnabled(false);
